A keyspace claims its storage folder for the whole process, but the claim can get out of step with the instance holding it. If create fails after claiming, or crashDown fails part way, the folder stays blocked until the JVM ends. A late crashDown on a finished instance can free a claim that now belongs to another. Two simultaneous creates can both get the same folder. Each claim should belong to one instance, which holds at most one, and end with it. After a failed create, a retry should be possible, and destroy or crashDown should do nothing harmful.

The claim on a storage folder is a key in sCheckMap, the absolute path of mBaseFolder. create puts it there right after a containsKey check, and destroy and crashDown take it out as their last store-related step. Nothing on the instance records whether it actually holds the claim. Both ending methods simply remove whatever entry exists under that path, and they only get that far if every call before the removal returns normally.

The most direct failure is in create itself. The put happens before mkDirs is asked for the directory, so when mkDirs returns false the IOException leaves create with the path still in the map. Take a folder /work/data on a volume that is not mounted yet. The first create throws the IOException, the operator mounts the volume, and the second create throws IllegalStateException with "you are not allowed to create another instance on /work/data". No keyspace is using the folder, yet it stays refused until the process ends.

Calling destroy after such a failure does not help. It starts with mFlushHelper.destroy(), and the helper is only set up after the mkDirs check, so that field is still null and a NullPointerException comes out before the sCheckMap.remove line. The same applies to an error later in the setup, for example if the FlushHelper constructor throws. By then the stores probably have files open, so giving back the path alone is not enough; whatever was built has to be shut down as well.

The reverse problem is a claim released by the wrong instance. crashDown does not look at mDestroyed before it works; it only sets it. Suppose A on /work/data is destroyed, B then creates successfully on the same folder, and something calls A.crashDown(). Provided the two store calls return normally on stores that are already closed, the remove takes out B's key. A third instance C now passes the containsKey check and opens the folder while B is live, which is exactly what the map exists to prevent.

There is also a gap between containsKey and put. Each call on the synchronized map is safe alone, but two threads creating on one folder can both see it free before either puts. Both then proceed, and since the key is the same, whichever instance ends first removes the entry for the other one too.

All of these come from the claim not being tied to an owner, so I give the instance a field, mClaimedFolder, holding the exact path it put into the map, or null when it holds nothing. Release goes through one method that removes the path only when the field is set and then clears it. In the A, B and C case, A's field is null after destroy, its late crashDown leaves the map alone, and C gets the IllegalStateException it should get.

Another option is to store the owner as the map value instead of null. That would make ownership visible in the map, but it would also keep a strong reference to each instance from a static map, and this class relies on finalize to call destroy on a forgotten keyspace. An instance reachable from sCheckMap would never be collected, so that safety net would be gone. A path string held by the instance has no such effect.

For the race I put the check and the put in one block synchronized on sCheckMap. A map from Collections.synchronizedMap uses itself as its lock, so the single remove in the release method is excluded by the same monitor. putIfAbsent is tempting but wrong here: the values are all null, and a null value counts as absent, so it could not tell a claimed folder from a free one.

The setup that follows the claim moves into a method of its own, called from create inside a try whose finally block runs the cleanup unless a completion flag was set. I prefer the flag to catching and rethrowing because the original exception, checked or not, leaves create untouched. In the unmounted volume example the first call still throws the same IOException, but the path is out of the map again and the second call goes on to mkDirs. The IllegalStateException is thrown before the try, so a refused create never triggers the cleanup.

The cleanup ends the flush helper first, because its callback may still need both stores, then crashes the stores. I choose crashDown over destroy for them because a keyspace that never finished opening has nothing worth saving, and the class already treats crashing both stores as sufficient before freeing the folder. Errors in the cleanup are printed and not thrown, so they cannot hide the reason create failed. The three fields go back to null, and mDestroyed stays as it was, so create can be retried on the same object and a later destroy will still end it.

That cleanup has one hazard. If create is called on an instance that is already live, but with a different folder, a failure would tear down the stores that are in use. At present such a call claims the second path and overwrites mBaseFolder, so the first path can never be released. I therefore refuse it with the same IllegalStateException whenever mClaimedFolder is already set. A repeated create on the same folder is refused today anyway, so this only extends that rule to other folders.

crashDown needs the same firmness. It sets mDestroyed first, so if the key manager's crashDown throws, the data store is not crashed, the path is not removed, and a later destroy returns at once. Nested finally blocks make the data store call and the release happen regardless. If both stores fail, the caller sees the second exception instead of the first; I accept that, since either one says the crash did not go cleanly. Null checks let the shared method serve a half-built instance too.

In destroy I keep the order and do not add a finally. When it fails, mDestroyed is still false, so the caller can try again, and holding the folder while files may be open is right. Only an instance with no flush helper skips the shutdown calls. That means destroy after a failed or refused create now completes quietly instead of throwing NullPointerException, and because release checks the field, a refused instance being finalized cannot free the winner's folder.

Tests should pin down a create whose directory cannot be made, followed by a successful create on the same path once it can, both with a new instance and with the same one. Others should destroy A, create B, crash A and expect C to be refused; destroy a refused instance and expect the owner's claim to survive; and start two creates at once, expecting exactly one to win. KeyspaceFiles is what the properties builder uses as keyspace class, and the in-memory keyspace borrows its LocalKey; neither depends on any of this.

@@ -6,7 +6,7 @@
  * FlushHelper drives persistenceFlush instead. Each transaction pairs a key-map transaction with a
  * file-store transaction. Reads and writes look up the entry, open the file by its address and let
  * the caller's stage work on it through a context object. commit or rollback ends both halves
- * together, and destroy or crashDown releases the folder claim.
+ * together. destroy, crashDown or a create that fails half way releases the folder claim.
  */
 package de.brilaro.keyvalue.keyspaces;
 
@@ -55,6 +55,11 @@
 	 */
 	private static final Map<String,Void> sCheckMap=Collections.synchronizedMap(new HashMap<String, Void>());
 	private File mBaseFolder;
+	/**
+	 * The path this instance has put into sCheckMap, or null while it holds no claim. Only the
+	 * holder may remove the path again.
+	 */
+	private String mClaimedFolder;
 	private boolean mDestroyed;
 	@Override
 	public void create(IKeyspacePool pool, Map<String, String> properties)
@@ -70,10 +75,32 @@
 			
 			// The check uses the absolute path, so a relative and an absolute name for one folder
 			// collide: run from /work, "data" and "/work/data" both become /work/data.
-			if (sCheckMap.containsKey(mBaseFolder.getAbsolutePath())){
-				throw new IllegalStateException("you are not allowed to create another instance on "+mBaseFolder);
-			}
-			sCheckMap.put(mBaseFolder.getAbsolutePath(), null);
+			String path=mBaseFolder.getAbsolutePath();
+			// Check and claim happen under one lock, so two threads cannot both get the folder. An
+			// instance which already holds a claim does not get a second one.
+			synchronized (sCheckMap) {
+				if (mClaimedFolder!=null || sCheckMap.containsKey(path)){
+					throw new IllegalStateException("you are not allowed to create another instance on "+mBaseFolder);
+				}
+				sCheckMap.put(path, null);
+				mClaimedFolder=path;
+			}
+			boolean complete=false;
+			try {
+				openStores(ksb, kHint);
+				complete=true;
+			} finally {
+				if (!complete) {
+					abortCreate();
+				}
+			}
+	}
+
+	/**
+	 * Prepares the claimed folder and builds both stores and the flush helper. When this throws,
+	 * create gives up everything built so far.
+	 */
+	private void openStores(KeyspacePropertiesBuilder ksb, byte kHint) throws Exception {
 			if (!Filesystem.getInstance().mkDirs(mBaseFolder)) {
 				throw new IOException("the directory is not available "
 				        + mBaseFolder);
@@ -97,6 +124,59 @@
 			mFlushHelper.setFlushMode(ksb.getCommitMode());
 	}
 
+	/**
+	 * Crashes the stores which exist and frees the folder claim, even if one of the stores fails.
+	 */
+	private void crashStores() throws Exception {
+		try {
+			if (mKeymanager!=null) {
+				mKeymanager.crashDown();
+			}
+		} finally {
+			try {
+				if (mDataStore!=null) {
+					mDataStore.crashDown();
+				}
+			} finally {
+				releaseFolder();
+			}
+		}
+	}
+
+	/**
+	 * Undoes a create that failed after the claim, so that it can be tried again. Failures in here
+	 * are only printed, because the caller has to see why create failed.
+	 */
+	private void abortCreate() {
+		try {
+			// the helper goes first, its callback may still need both stores
+			if (mFlushHelper!=null) {
+				mFlushHelper.destroy();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			crashStores();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		mFlushHelper=null;
+		mKeymanager=null;
+		mDataStore=null;
+	}
+
+	/**
+	 * Frees the folder if this instance holds the claim and does nothing otherwise, so the claim
+	 * of another instance on the same folder stays untouched.
+	 */
+	private void releaseFolder() {
+		if (mClaimedFolder!=null) {
+			sCheckMap.remove(mClaimedFolder);
+			mClaimedFolder=null;
+		}
+	}
+
 	@Override
 	public IKeyspaceTransaction transactionStart() throws Exception {
 		return new MyTx();
@@ -107,10 +187,13 @@
 		if (mDestroyed) {
 			return;
 		}
-		mFlushHelper.destroy();
-		mKeymanager.destroy();
-		mDataStore.destroy();
-		sCheckMap.remove(mBaseFolder.getAbsolutePath());
+		// without a successful create there is nothing to shut down
+		if (mFlushHelper!=null) {
+			mFlushHelper.destroy();
+			mKeymanager.destroy();
+			mDataStore.destroy();
+		}
+		releaseFolder();
 		mDestroyed = true;
 	}
 	@Override
@@ -511,11 +594,10 @@
 	@Override
 	public synchronized void crashDown() throws Exception {
 		// The instance is marked destroyed first, so a later destroy returns at once; then both
-		// stores are crashed and the folder claim is freed.
+		// stores are crashed and the folder claim is freed, even if a store fails, because nobody
+		// else could free it afterwards.
 		mDestroyed = true;
-		mKeymanager.crashDown();
-		mDataStore.crashDown();
-		sCheckMap.remove(mBaseFolder.getAbsolutePath());
+		crashStores();
 	}
 	
 	/**
